Subscribers to a banner's state can receive states in the wrong order. If one subscriber changes the state while it is being notified, for example by calling destroy on SHOWING, later subscribers are sent DESTROYED and completion before SHOWING, so they can miss a state or end on a stale one. Every subscriber should receive all states in the order they were set, with completion last. The banner's own state should still change immediately. It is acceptable that a change made from inside a notification reaches subscribers only after the current state has been delivered to all of them.

The cause is re-entrancy. updateState assigns state and then calls stateSubject.onNext directly, while the caller still holds lock. That lock is a ReentrantLock, so it keeps other threads out but lets the same thread in again. A subscriber that reacts to a state by calling destroy therefore gets straight through and starts a second emission inside the first. The subject passes each value to its subscribers one after another, so the inner value reaches everybody before the outer one has finished its round.

Take two subscribers, A and B, where A subscribed first and calls destroy when it receives SHOWING. Under the present lines, A receives SHOWING, and the nested destroy sends DESTROYED to A and B and then calls onComplete. Only after that does the outer onNext reach B with SHOWING. Depending on how B subscribes, SHOWING is either dropped or arrives after the end of the stream. With the new lines, A receives SHOWING, the nested call only queues DESTROYED, B receives SHOWING, and then both receive DESTROYED followed by completion.

The same fault occurs without destroy. If A answers SHOWING with a move to CLICKED, B is sent CLICKED first and SHOWING second. B then holds SHOWING as its latest value although state is already CLICKED, and nothing corrects it until the next change. With the queue, B receives SHOWING and then CLICKED, so its last value agrees with the field.

My solution is to separate setting the state from emitting it. updateState still writes state at once, so checks such as the DESTROYED test in destroy see the new value even in a nested call. It then appends the value to pendingStates and calls emitPendingStates. If an emission is already running further up the stack, that function returns immediately and the running loop picks up the new value once the current one has reached everyone. Outside a notification the queue holds a single entry, which is emitted before updateState returns, just as it is now.

Completion has to move along with the values. If destroy kept its own stateSubject.onComplete call, a nested destroy would complete the subject while DESTROYED was still waiting in the queue, and the subject would ignore it afterwards. I therefore complete the stream in the loop, right after DESTROYED has been emitted. This also keeps the two signals together in one place. A second destroy still takes the warning branch, because it tests state and not what has been emitted so far.

RxJava's toSerialized wrapper would also queue nested signals, and it would be shorter. It brings its own synchronisation, though, while lock already serialises threads here, so a plain ArrayDeque and a boolean guarded by that lock are enough. Posting emissions to a scheduler would fix the order too, but ordinary changes would then no longer be delivered before the call returns, which is a much larger change for callers. Emitting after releasing lock would need extra care to keep two threads in order, so I leave emission under the lock.

Two edge cases need attention. If onNext throws, isEmitting must not stay true, or the banner would never emit again, so it is reset in a finally block. Anything still queued then goes out with the next update. The other case is someone who subscribes during a notification: the subject hands them the latest emitted state, which may be behind state for a moment, and the queued ones follow. The comment on stateSubject promises the current state, so it needs a more exact wording, and the one on destroy should mention the delay.

The ad network banners that extend BaseBannerAd need no change, since the constructor and method signatures stay as they are. A test should use a small subclass with two subscribers, let the first call destroy on SHOWING, and assert that both record IDLE, SHOWING, DESTROYED and then completion. A second test should do the same with a nested move to CLICKED. A third should check that isShowing is already false right after the nested destroy returns, so that the immediate state change is pinned down as well.

@@ -11,6 +11,7 @@
 import ads.banner.logging.BannerTrackingListener
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 abstract class BaseBannerAd(
@@ -26,11 +27,22 @@
     @Volatile
     protected var state: Int = BannerState.IDLE
     /**
-     * Starts holding IDLE, so each new subscriber first receives the current state.
+     * Starts holding IDLE, so each new subscriber first receives the latest emitted state. That is
+     * the current one, unless it subscribes during a notification while others are still pending.
      */
     private val stateSubject = BehaviorSubject.createDefault(state)
     private val stateStream = stateSubject
     private val lock: ReentrantLock = ReentrantLock()
+
+    /**
+     * States already set but not yet emitted, oldest first. Used only while the lock is held.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while emitPendingStates is running. Used only while the lock is held.
+     */
+    private var isEmitting = false
 
     init {
         stateStream.doOnNext { newState ->
@@ -48,7 +60,9 @@
 
     /**
      * A second call only logs a warning; the first emits DESTROYED, then completes the stream for
-     * every subscriber.
+     * every subscriber. When a subscriber calls this while being notified, the state changes at
+     * once, but DESTROYED and the completion follow only after the state being delivered has
+     * reached all subscribers.
      */
     override fun destroy() {
         lock.lock()
@@ -56,7 +70,6 @@
             AdLog.w("$tag Already destroyed")
         } else {
             updateState(BannerState.DESTROYED)
-            stateSubject.onComplete()
         }
         lock.unlock()
     }
@@ -98,6 +111,28 @@
     private fun updateState(newState: Int) {
         AdLog.i("$tag State update: ${BannerState.stateName(state)}->${BannerState.stateName(newState)}")
         state = newState
-        stateSubject.onNext(newState)
+        pendingStates.add(newState)
+        emitPendingStates()
+    }
+
+    /**
+     * Emits the pending states in the order they were set and completes the stream after
+     * DESTROYED. The lock is reentrant, so a subscriber may change the state while being notified;
+     * the nested call returns here at once and the running loop emits its state afterwards.
+     */
+    private fun emitPendingStates() {
+        if (isEmitting) return
+        isEmitting = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val nextState = pendingStates.remove()
+                stateSubject.onNext(nextState)
+                if (nextState == BannerState.DESTROYED) {
+                    stateSubject.onComplete()
+                }
+            }
+        } finally {
+            isEmitting = false
+        }
     }
 }
